A placed layout stops dead at either end of its offset range: once the source offset goes below zero or past the end, the position no longer changes, so a caller cannot let content give a little at its edges. Please let a caller ask for a limited overshoot when setting up a placement. Beyond an end, the content should follow at half the excess distance, up to the caller's limit in pixels, in both normal and reversed direction. Content with no range to move in stays put, and a negative limit is rejected. Placements that do not ask for this must behave as today.

The placement branch of `invoke` reads the offset from the `OffsetState` and passes it through `ColorComposerKt.clampInt` with 0 and `target` as the bounds. The result, `v2`, is the only thing derived from the source offset that the shift is computed from. Whatever the source says beyond those bounds is lost at that point, and nothing the caller hands over can loosen it.

With `target` at 100 and a source offset of 150, `v2` is 100, so the shift is -100, or 0 when reversed. An offset of 300 gives exactly the same pair. At the other end, an offset of -30 clamps to 0, which gives a shift of 0, or -100 when reversed. So any movement past an end looks the same as sitting on it, which is the hard stop the task describes.

What I want is a second number alongside the range: how far past an end the layout may be drawn. It belongs to this object, because this is where the offset is turned into a position and where the range is already known. If a caller tried to do it by passing a larger `target`, the lower end would still stop at 0, and the reversed formula `v2 - v` would shift the resting position too, because `v` serves there as the reference point as well as the bound.

For that reason I keep `target` meaning the true end of the range and carry the allowance in a separate final field, `overshoot`. Both existing constructors set it to 0. Their signatures and the values they put in the other fields do not change, so code that builds any of the kinds through them keeps getting what it gets now.

The way to ask for the allowance needs some care. A public constructor taking an `OffsetState`, an int, a `SizedLayout` and an int would have the same arity as the existing one with two `Object` parameters, and it would be more specific. Calls that pass a kind as the last argument could then silently bind to it and have that kind read as a pixel limit. A static factory, `placementWithOvershoot`, avoids this and also says what it makes. It goes through a private five-argument constructor, so only the factory can set a non-zero allowance, and it always pairs it with kind 0.

The factory also has typed parameters, which the general constructor lacks. The header comment says that a mismatched pairing of slots fails with `ClassCastException`; a caller who uses the factory has the subject and the layout checked by the compiler instead. I do not extend that to the other kinds, since it is not what is being asked for.

The movement itself goes into a small static helper, `dampOvershoot`. It first clamps exactly as today, with the same function and the same bounds, and calls that result `inside`. If the limit is 0 it returns `inside` straight away, so the ordinary case gives the same `v2` for every offset. Otherwise it takes the distance between the raw offset and `inside`, halves it, holds it between minus the limit and the limit, and adds it back.

Take the same range of 100 with an overshoot of 40. An offset of 150 has an excess of 50, half of which is 25, so `v2` becomes 125 and the shift is -125, or 25 when reversed. An offset of 300 has an excess of 200; half is 100, which is held at 40, so `v2` is 140 and the shift is -140, or 40 when reversed. An offset of -30 gives `v2` of -15, hence a shift of 15, or -115 when reversed. An offset of 30 has no excess and still gives -30 and -70.

Those numbers also show that the line computing `v3` needs no change. It is linear in `v2`, so letting `v2` run outside the range moves the layout the right way in both directions. Treating the reversed case separately in the helper would only duplicate that line's work.

I considered letting the excess through one to one up to the limit. That is simpler by one division, but the content then tracks at full speed and stops abruptly at a different place, which only moves the hard stop outward. Halving gives the edge some resistance with a rule that is easy to state and to test. A smoother curve would need floating point and a choice of constants that nothing here suggests, so I leave that alone.

Content that fits entirely has a `target` of 0. Every non-zero offset would then count as excess, and a layout with nowhere to go would wobble. The helper therefore also returns the clamped value when the end is 0 or less. The clamp runs before that check, so whatever `clampInt` does with an odd range today still happens in the same way.

Integer arithmetic is sufficient in the helper. The excess is taken against the nearer end, so for an end of 0 or more it fits in an int, and the value returned always lies between `inside` and the raw offset. The division truncates towards zero, so a single pixel of excess shows nothing and both ends behave symmetrically. An extremely large range combined with a reversed layout and a negative overshoot could still wrap in `v2 - v`, but that takes a range close to the largest int, which I do not expect for something measured in pixels. A negative limit has no sensible meaning and would turn the two bounds around, so the factory rejects it with `IllegalArgumentException` when the object is built instead of misplacing the layout later.

One thing still has to be checked outside this class: whether the source behind `OffsetState` ever reports a value beyond the range. The existing clamp suggests that it probably can, but a source that limits itself to the range would leave the allowance without effect. That is for the caller who opts in to arrange, and it does no harm to anyone else. The header comment and the comment above the clamp both describe a plain clamp, so they have to mention the allowance as well.

Tests should pin the unchanged path first: built through the public constructor with kind 0 and range 100, offsets of -30, 30 and 150 give shifts of 0, -30 and -100. With an overshoot of 40 they should cover the half-way case at 150, the held case at 300 and the lower end at -30, each in both directions. Two more cases finish it: a range of 0 with a non-zero overshoot stays at 0, and a limit of -1 throws from the factory.

@@ -1,6 +1,7 @@
 /*
  * Function object that runs one of three callbacks chosen by kind. Kind 0 places a layout shifted
- * by a clamped offset. Kind 1 records, for each state a derived state reads, the snapshot count at
+ * by a clamped offset; if an overshoot is set, the offset may pass either end of its range by a
+ * damped, limited distance. Kind 1 records, for each state a derived state reads, the snapshot count at
  * which it was read. Any other kind moves a continuation node's recorded reads into a scope
  * handler. subject, index and target are untyped slots whose meaning depends on kind, so each case
  * casts them to its own types and a mismatched pairing fails with ClassCastException.
@@ -16,12 +17,19 @@
     public final Object subject;
     public final int target;
     public final Object index;
+    /**
+     * Used by placement only: the greatest distance in pixels by which the layout may be placed
+     * past either end of [0, target]. It is 0, meaning a hard stop at both ends, unless the object
+     * comes from placementWithOvershoot.
+     */
+    public final int overshoot;
 
     public DerivedStateCalculation(Object object0, int v, Object object1, int v1) {
         this.kind = v1;
         this.subject = object0;
         this.target = v;
         this.index = object1;
+        this.overshoot = 0;
         super(1);
     }
 
@@ -30,7 +38,35 @@
         this.subject = derivedState;
         this.index = readMap;
         this.target = v;
+        this.overshoot = 0;
         super(1);
+    }
+
+    private DerivedStateCalculation(Object object0, int v, Object object1, int v1, int v2) {
+        this.kind = v1;
+        this.subject = object0;
+        this.target = v;
+        this.index = object1;
+        this.overshoot = v2;
+        super(1);
+    }
+
+    /**
+     * Creates a placement callback (kind 0) whose layout gives way at the ends of its range instead
+     * of stopping dead. Past an end the layout follows at half the excess distance until it is
+     * overshoot pixels out, and stays there for any greater excess.
+     *
+     * @param offsetState source and direction of the offset
+     * @param end         upper end of the offset range; the lower end is 0
+     * @param layout      the layout to place
+     * @param overshoot   greatest distance past either end, in pixels; 0 gives a plain clamp
+     * @throws IllegalArgumentException if overshoot is negative
+     */
+    public static DerivedStateCalculation placementWithOvershoot(OffsetState offsetState, int end, SizedLayout layout, int overshoot) {
+        if(overshoot < 0) {
+            throw new IllegalArgumentException("Overshoot must not be negative: " + overshoot);
+        }
+        return new DerivedStateCalculation(offsetState, end, layout, 0, overshoot);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -39,10 +75,12 @@
         switch(this.kind) {
             case 0: {
                 LayoutPlacement scope = (LayoutPlacement)object0;
-                // The source offset is clamped to [0, target]. Example with target 100 and offset
-                // 30: v2 is 30, giving a shift of -30, or 30 - 100 = -70 when reversed. An offset
-                // of 150 clamps to 100 and gives -100, or 0 when reversed.
-                int v2 = ColorComposerKt.clampInt(((OffsetState)this.subject).source.getOffset(), 0, v);
+                // Without an overshoot the source offset is clamped to [0, target]. Example with
+                // target 100 and offset 30: v2 is 30, giving a shift of -30, or 30 - 100 = -70 when
+                // reversed. An offset of 150 clamps to 100 and gives -100, or 0 when reversed.
+                // With an overshoot of 40, the offset of 150 becomes 125 instead and gives -125,
+                // or 25 when reversed; the offset of 30 is inside the range and is not affected.
+                int v2 = DerivedStateCalculation.dampOvershoot(((OffsetState)this.subject).source.getOffset(), v, this.overshoot);
                 OffsetState offsetState = (OffsetState)this.subject;
                 int v3 = offsetState.reversed ? v2 - v : -v2;
                 boolean horizontal = offsetState.horizontal;
@@ -148,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Clamps offset to [0, end], then adds back half of what the clamp cut off, limited to limit
+     * pixels in either direction. Example with end 100 and limit 40: 150 gives 125, 300 gives 140
+     * and -30 gives -15.
+     */
+    private static int dampOvershoot(int offset, int end, int limit) {
+        int inside = ColorComposerKt.clampInt(offset, 0, end);
+        // Content without any range to move in must not give way either.
+        if(limit == 0 || end <= 0) {
+            return inside;
+        }
+        // Negative below the lower end, positive past the upper end, 0 inside the range. The
+        // division rounds towards zero, so both ends behave alike.
+        int excess = (offset - inside) / 2;
+        return inside + Math.max(-limit, Math.min(limit, excess));
+    }
 }
